The gym timer tests tap Resume and then go straight to Stop, so a timer that stays frozen after a resume would still pass. The stop case starts a timer paused at 9000 ms but never confirms that it stands there before expecting zero. Please cover the pause and resume cycle properly. A resumed timer must count on, breaks must stay out of the total over several pauses, and a timer started paused must be resumable from its notification. In each of these states, the reported status and the notification's buttons should agree. Existing checks must stay.

The weak spot is what happens after a resume. The listener test taps Resume, checks that the event says the timer is not paused, and checks that the elapsed time equals the value frozen at the pause. The comment there says that Resume keeps the frozen value and counts on from it, but only the first half is asserted. The next thing the test does is tap Stop. Nothing moves the clock in between, so the counting on is a claim without a check.

Suppose the timer is frozen at 3000 ms. The resume event carries 3000, the equality holds, and the test moves on. A service that clears its paused flag but never takes a new starting point could report 3000 forever and pass. If I advance the shadow clock by three seconds after that equality and ask for the status, a working timer must answer at least 6000, while the frozen one still answers 3000 and fails.

The stop test has a similar hole. It starts the timer with 9000 ms and paused set, runs the service, and then expects stop to answer 0. If start dropped both arguments, stop would still answer 0 and that assertion would hold. The zero only means something if the timer stood at 9000 first, so I check exactly that, paused, just before the stop call. The range there is 9000 to 9000, because a paused timer has no reason to drift.

I want status and notification checked together. They are two views of one state: a status that says paused beside a notification still offering Pause would leave the user with a button that does nothing useful. tapAction already finds its button by title with single, so it proves that the tapped button exists, but it says nothing about the others. A shared assertTimer reads the status, compares the paused flag, compares the whole list of button titles, and then checks the elapsed time. Writing that out in every test would be repetitive, and it would be easy to forget one half.

The button list I expect is Resume and Stop while paused, and Pause and Stop while running. The order and the presence of Stop in the paused state are my inference from the running state and from how the actions are used. The service probably builds them that way, with the first button switching. That still has to be checked against the service, and if it shows something else while paused, it is worth knowing whether that is intended.

Elapsed times need some room in the running state, since I should not assume that the clock moves only when a test advances it. about gives a range from the expected value to ten seconds above it. The lower end is strict, because the time I advance by must be counted in full. The upper end matters just as much here, since a bare minimum would accept a timer that wrongly adds its breaks. That is why the breaks last a minute, well beyond the ten seconds of room.

The new case with two pauses shows this with numbers. It starts at 1000 ms and runs four seconds, so the first pause should stand at about 5000. After a minute's break it is resumed, runs three seconds and is paused again, which should give about 8000. If the break leaked into the total, the result would be around 68000, outside the range from 8000 to 18000. One pause alone would not show whether the second stretch is added to the first or replaces it; a replacement would land near 3000 and fail at the lower end.

For the same reason assertTimer returns the elapsed time it read. The second expectation is built from the actual first reading, not from the nominal 5000, so any small drift before the first pause does not eat into the allowance of the next step. After the second pause another minute goes by, and the value must then equal the earlier reading exactly. A final resume has to continue from that reading too.

A timer started paused deserves its own case, because it reaches Resume without ever having run. A service that only records its base when it handles Pause could lose the 9000 ms given at the start. The test waits a minute, expects exactly 9000 and paused, taps Resume, advances three seconds and expects about 12000. A lost base would give about 3000, and a counted wait about 72000, so both mistakes fall outside the range.

I use the status call in the new cases and not the sync listener. The listener test already checks what the events carry, and waiting for events again would tie these cases to when broadcasts arrive. The checks already present keep their values, and nothing outside the tests needs to change. I also extend the opening comment, so that it states the agreement between status and buttons as part of what this class covers.

@@ -4,7 +4,8 @@
  * hand. ShadowSystemClock moves the SystemClock.elapsedRealtime the service counts from, so
  * elapsed times are checked without waiting. Notification buttons are tapped by handing their
  * saved intents to onStartCommand. Listeners and window events must see each pause, resume and
- * stop.
+ * stop, and status and the notification's buttons must agree on whether the timer is paused, also
+ * over several pauses.
  */
 package com.cybelor.app
 
@@ -41,6 +42,22 @@
         // savedIntent is the Intent the PendingIntent was made from, with its action; startId 2
         // follows the 1 that runService uses.
         service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+    }
+
+    /** Leaves 10 s for the test itself, far less than the minute the timers below stay paused. */
+    private fun about(ms: Long) = ms..ms + 10_000
+
+    /**
+     * Reads status and buttons together, so that neither can miss a pause the other shows. Returns
+     * the elapsed time, since a paused timer must then keep exactly that value.
+     */
+    private fun assertTimer(elapsedMs: LongRange, paused: Boolean): Long {
+        val status = call("GymTimer", "status").getJSONObject("data")
+        assertEquals(status.toString(), paused, status.getBoolean("paused"))
+        assertEquals(listOf(if (paused) "Resume" else "Pause", "Stop"), notification().actions.map { it.title })
+        val elapsed = status.getLong("elapsedMs")
+        assertTrue(status.toString(), elapsed in elapsedMs)
+        return elapsed
     }
 
     @Test
@@ -108,6 +125,8 @@
         assertFalse(resumed.getBoolean("paused"))
         // Resume keeps the frozen value and counts on from it.
         assertEquals(paused.getLong("elapsedMs"), resumed.getLong("elapsedMs"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        assertTimer(about(resumed.getLong("elapsedMs") + 3_000), paused = false)
 
         tapAction(service, "Stop")
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -119,6 +138,42 @@
     }
 
     @Test
+    fun severalPausesAddUpOnlyTheRunningTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        call("GymTimer", "start", JSONObject().put("elapsedMs", 1_000))
+        val service = runService()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        tapAction(service, "Pause")
+        val first = assertTimer(about(5_000), paused = true)
+
+        // A break counted by mistake would put the total a minute too high.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        tapAction(service, "Resume")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        tapAction(service, "Pause")
+        val second = assertTimer(about(first + 3_000), paused = true)
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertTimer(second..second, paused = true)
+        tapAction(service, "Resume")
+        assertTimer(about(second), paused = false)
+    }
+
+    @Test
+    fun timerStartedPausedResumesFromItsNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        call("GymTimer", "start", JSONObject().put("elapsedMs", 9_000).put("paused", true))
+        val service = runService()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertTimer(9_000L..9_000L, paused = true)
+
+        // This timer has never run, so Resume must count on from the value given to start.
+        tapAction(service, "Resume")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        assertTimer(about(12_000), paused = false)
+    }
+
+    @Test
     fun stopEndsTheServiceAndStatusFallsToZero() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val stopped = post("GymTimer", "addListener", JSONObject().put("eventName", "gymTimerStopped"))
@@ -126,6 +181,8 @@
         call("GymTimer", "start", JSONObject().put("elapsedMs", 9_000).put("paused", true))
         val service = runService()
 
+        // The zeros below prove nothing unless the timer really stood at 9000 first.
+        assertTimer(9_000L..9_000L, paused = true)
         val answer = call("GymTimer", "stop").getJSONObject("data")
         assertEquals(0L, answer.getLong("elapsedMs"))
         // The plugin's stop goes through stopService, which the shadow only records, hence the
